The royal-match interests screen describes its three tabs in several unconnected places. The order in which pages are added decides positions, parallel lists hold pages and titles, and the header count is picked by bare position numbers. Nothing ties these together, so reordering or adding a tab can quietly show one tab's label above another tab's count.

Each tab's label, page and received count should be stated together, with the order given once. What users see should stay the same: same tabs, same order, same labels, same header counts, same data passed to each page.

What defines a tab on this screen is spread out. `setupViewPager` makes three `addFragment` calls, each pairing a fragment with a label, and the sequence of those calls silently becomes the page order. The selection listener then switches on `tab.getPosition()` with the literals 0, 1 and 2 to decide which received count belongs in the header. The only links between the two are comments, one on `setupViewPager` and one in the listener saying that positions follow the `setupViewPager` order.

That comment is the weak point. It asks whoever changes one method to remember the other, and the compiler cannot help. Both halves are plain integers and calls, so a mismatch compiles, runs and shows a believable number. A wrong count in a header is easy to miss, because nothing on the screen looks broken.

`Adapter` adds a second layer of the same habit. It keeps `mFragments` and `mFragmentTitles` as two lists that must stay in step, and `addFragment` carries a comment promising that they do. That is true today because it is the only method in the class that adds to either list. Still, it is an index-based association standing in for an object that has a title and a page.

Take a concrete case with 2 pending, 3 accepted and 1 rejected. Selecting position 1 today reaches `case 1`, and the header becomes the title followed by `(3)`. With the new lines, `RoyalTab.values()[1]` is `ACCEPTED`, its `receivedCount` returns the text `3`, and the listener builds the same title followed by `(3)`. Position 2 gives `(1)` both ways, and position 0 gives `(2)`.

Now suppose someone wants the declined tab in the middle and swaps the last two `addFragment` calls. Position 1 then carries the declined label and page, but `case 1` still reads the accepted getter, so the header says `(3)` over a list that holds one entry. With a single ordered description, moving the `REJECTED` constant moves its label, page and count at once, and position 1 shows `(1)` with no other line touched.

An enum fits because the set of tabs is fixed at compile time and its declaration order is exactly the fact I want to state once. Each constant takes its label resource in the constructor and supplies two small methods: one creates its fragment, the other reads its count from the statistics object. Both methods are abstract, so a fourth tab without a page or a count does not compile. That turns the comment's request into a rule.

I considered only naming the numbers, with constants for the three positions. That makes the switch easier to read but leaves the order of the `addFragment` calls as an independent fact, so the two can still drift. Replacing the two lists with a list of small title-and-fragment holders would tidy the adapter but leave the listener's switch alone. Neither removes the actual duplication, which runs between the listener and the setup method.

Constant-specific methods are longer than passing function objects to the constructor. The standard functional interfaces are only available on newer Android API levels, though, and I have not checked the minimum level this app supports. Declaring an interface of my own just to hold two lambdas would add another concept for little gain. Overridden methods work at every level and read plainly.

Enum constants live as long as the process, so they must not hold anything tied to a screen. `createFragment` therefore returns a new fragment on each call and keeps no reference to it. The constants store only an integer resource id, and the label is resolved through the activity's resources in `getPageTitle`. Caching a fragment inside a constant would leak it and share it between two openings of the screen.

This does change when fragments come into being. At present all three are constructed while the adapter is being filled, and `getItem` hands out the stored instance. Afterwards `getItem` creates the fragment when the pager asks for that page. `FragmentPagerAdapter` first looks for an existing fragment in the fragment manager and calls `getItem` only when it finds none, then keeps the fragment it was given. So a page is not duplicated by paging back and forth, and a fresh adapter over existing pages no longer builds fragments just to discard them.

The arguments have to follow the fragment. `addFragment` puts `datamessage` into a bundle under the key `data`, and `getItem` now does that just before returning the fragment, which is still ahead of its being attached. The value is captured in the adapter's constructor as before, so every page receives the same string, and a null value is stored as null in both versions. A fragment elsewhere in the app starts this activity through a plain `Intent`, which none of this affects.

The count getters' return types are not something I want to assume. The present code concatenates their results, which accepts numbers and strings alike and prints `null` for a missing object. `String.valueOf` gives the same text for those cases, so `receivedCount` can return a `String` without altering the header. I keep the parentheses and the title concatenation in the listener, since formatting is the header's concern and not the tab's.

One edge differs on paper. The switch ignores a position outside 0 to 2, while indexing the enum's values throws. The adapter's `getCount` now returns the number of enum constants, and the tabs are probably generated from that pager, given that the listener passes the tab position straight to `setCurrentItem`. A selected tab should therefore always have a matching constant. If that ever stops being true, a loud failure is better than a header that quietly keeps the previous tab's number.

A test should pin the correspondence and not the enum itself. For each position, the adapter should give the expected label, the expected fragment class and a `data` argument equal to the value it was built with, and it should report three pages. With distinct counts such as 2, 3 and 1, selecting each tab should put the matching number in the header. Distinct values matter here, because equal ones would hide exactly the mix-up this change is meant to prevent.

@@ -32,12 +32,63 @@
 import com.renvofen.m4marry.views.Fragment.RoyalMatchInterestsRejectedFragment;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class RoyalActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * The tabs in display order. Each one owns its label, its page and the received count shown in
+     * the header when it is selected.
+     */
+    private enum RoyalTab {
+        PENDING(R.string.awaiting) {
+            @Override
+            Fragment createFragment() {
+                return new RoyalMatchInterestsPendingFragment();
+            }
+
+            @Override
+            String receivedCount(StatisticsGson.RoyaleMatchInterests royalmatch) {
+                return String.valueOf(royalmatch.getRoyalInterestReceivedPending());
+            }
+        },
+        ACCEPTED(R.string.accepted) {
+            @Override
+            Fragment createFragment() {
+                return new RoyalMatchInterestsAcceptedFragment();
+            }
+
+            @Override
+            String receivedCount(StatisticsGson.RoyaleMatchInterests royalmatch) {
+                return String.valueOf(royalmatch.getRoyalInterestReceivedAccepted());
+            }
+        },
+        REJECTED(R.string.declined) {
+            @Override
+            Fragment createFragment() {
+                return new RoyalMatchInterestsRejectedFragment();
+            }
+
+            @Override
+            String receivedCount(StatisticsGson.RoyaleMatchInterests royalmatch) {
+                return String.valueOf(royalmatch.getRoyalInterestReceivedRejected());
+            }
+        };
+
+        final int titleId;
+
+        RoyalTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns a new fragment on each call; the constant keeps no reference to it.
+         */
+        abstract Fragment createFragment();
+
+        abstract String receivedCount(StatisticsGson.RoyaleMatchInterests royalmatch);
+    }
+
     private ViewPager viewPager;
     public String functionMasters = "loadMasters";
     public String data = "";
@@ -115,19 +166,8 @@
                         public void onTabSelected(TabLayout.Tab tab) {
                             viewPager.setCurrentItem(tab.getPosition());
                             mSelectedTab = tab.getPosition();
-                            // Positions follow setupViewPager order, 0 pending, 1 accepted, 2
-                            // rejected; any other position leaves the title unchanged.
-                            switch (tab.getPosition()){
-                                case 0:
-                                    royal_title.setText(finalTitle +"("+ royalmatch.getRoyalInterestReceivedPending()+")");
-                                    break;
-                                case 1:
-                                    royal_title.setText(finalTitle +"("+ royalmatch.getRoyalInterestReceivedAccepted()+")");
-                                    break;
-                                case 2:
-                                    royal_title.setText(finalTitle +"("+ royalmatch.getRoyalInterestReceivedRejected()+")");
-                                    break;
-                            }
+                            RoyalTab selected = RoyalTab.values()[tab.getPosition()];
+                            royal_title.setText(finalTitle +"("+ selected.receivedCount(royalmatch)+")");
                         }
 
                         @Override
@@ -189,15 +229,10 @@
     }
 
     /**
-     * Builds a new adapter with new fragments on each call; the addFragment order sets the
-     * positions the title listener reads.
+     * Gives the pager a new adapter on each call; the order of RoyalTab sets the page positions.
      */
     private void setupViewPager(ViewPager viewPager) {
-        Adapter adapter = new Adapter(getSupportFragmentManager(),data);
-        adapter.addFragment(new RoyalMatchInterestsPendingFragment(), getResources().getString(R.string.awaiting));
-        adapter.addFragment(new RoyalMatchInterestsAcceptedFragment(), getResources().getString(R.string.accepted));
-        adapter.addFragment(new RoyalMatchInterestsRejectedFragment(), getResources().getString(R.string.declined));
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new Adapter(getSupportFragmentManager(),data));
     }
 
     @Override
@@ -207,38 +242,31 @@
     }
 
     /**
-     * Holds fragments and titles in parallel lists indexed by position and passes the
-     * constructor's data value to each fragment as its "data" argument.
+     * Serves one page per RoyalTab and passes the constructor's data value to each fragment as its
+     * "data" argument.
      */
     class Adapter extends FragmentPagerAdapter {
         String datamessage = "";
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
+        private final RoyalTab[] mTabs = RoyalTab.values();
         public Adapter(FragmentManager manager, String data) {
             super(manager);
             datamessage = data;
         }
-        /**
-         * Both lists grow together, so a position always yields a matching fragment and title.
-         */
-        public void addFragment(Fragment fragment, String title) {
+        @Override
+        public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
             bundle.putString("data", datamessage);
+            Fragment fragment = mTabs[position].createFragment();
             fragment.setArguments(bundle);
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
-        }
-        @Override
-        public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return fragment;
         }
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return getResources().getString(mTabs[position].titleId);
         }
     }
 }
